ProxyingMapNamedNodeMap gets its length and its indexed access wrong whenever its bookkeeping drifts from what it holds. This happens when the storage map passed to the constructor already has entries, such as attributes removed earlier, and when the proxied attributes change after this map has begun recording entries. A loop over the attributes can then overrun, skip an attribute or hand out a removed one. Length and index should always agree with the map's own entries and the current proxied attributes. Lookup, set and remove should give the results they give now.

The map answers getLength() from four numbers: the size of its own storage, the size of the proxied map, and two running counters, _removedCount and _overrideCount. The counters are meant to say how many local entries are removal markers and how many stand in front of a proxied attribute. Each get, set and remove path adjusts them by hand, and item() trusts them as well. Only item() compares them with either of the two maps they describe, and it checks just their sum against the proxied size.

The first way they go wrong is at construction. The constructor hands removedAttrs to the superclass as storage and then calls initFields(), which sets both counters to zero. That is right only for a storage map with no removal markers and no entries that stand in front of a proxied attribute. The parameter's own name suggests that it may arrive holding removals, and nothing there forbids it. Whether any caller does this today still has to be checked, but the constructor accepts it and then miscounts.

Take a proxied map with a and b, and a storage map that already holds a marker for a. At present getLength() gives 1 + 2 - 0 - 0, which is 3, though only b should be visible. item(0) sees 0 + 0 differ from 2, runs its loop, finds an entry for a and creates a proxy for b. It then sees _removedCount at zero, decides that nothing has been removed and goes to super.item(index), where the marker itself can come back as if it were an attribute.

The second way is a change in the proxied map. A NamedNodeMap is live by contract, so its contents can move while the counters stand still. Say the proxied map holds a and b, and a is read, so _overrideCount is 1. If a then disappears from the proxied side, item() compares 1 + 0 with a proxied size of 1, concludes that every proxied attribute has a local entry and never creates one for b. The sum matches by accident, and b cannot be reached by index. getLength() gives 1 + 1 - 0 - 1, which is 1, although the proxy for a is still stored and b is waiting.

Seeding the counters from the storage map in initFields() would be the smallest repair, but it mends only the first case. The counters would still be copies of facts owned by two other objects, one of which changes without telling this class. I prefer to drop both and derive the answer when it is asked for. Everything needed is already at hand: markers are recognisable by identity, and item() already has a test for whether a proxied attribute has a local entry.

So getLength() becomes the storage size minus the markers, plus the proxied attributes that have no local entry. With the prefilled storage above that is 1 - 1 + 1, which is 1. In the second example it is 1 - 0 + 1, which is 2, covering the stored a and the unread b. For the undisturbed case in the existing comment, proxied a, b and c with a read, the result is 1 - 0 + 2, still 3, and after removing a it is 1 - 1 + 2, still 2.

In item() the loop now always runs and adds a proxy only where a proxied attribute lacks a local entry. The sum comparison was only a shortcut around that loop, and it is the part that hides b. Whether to skip markers is then decided by counting them in storage. With the prefilled example, item(0) adds b, finds one marker, takes the searching branch and returns b. I keep the direct super.item(index) branch for a map without markers, so indexing in the ordinary case goes through the same code as before.

An attribute that exists only locally deserves care, because the old arithmetic handles it in a roundabout way. Setting x when the proxied map has no x leaves both counters alone. Removing it drives _overrideCount to -1 and _removedCount to 1, and together they take one off the length, which offsets the stored marker. With derived numbers x is simply a marker: it adds one to the storage size and is subtracted once. With proxied a alone, the length is 1 - 1 + 1, which is 1, the same as the present 1 + 1 - 2 + 1.

The opposite case improves too. If x is set locally and the proxied map later gains its own x, the present length counts it twice, since no override was recorded when x was set. The derived length sees that the proxied x has a local entry and does not count it again. One thing I leave as it is: a proxy already stored for an attribute that later vanishes from the proxied map stays in this map. It now counts in the length as well, so length and index agree about it. Evicting such proxies would be a different behaviour and is not needed here.

The remaining work is to take the counter updates out of the lookup, set and remove methods. Their results do not depend on the counters. A set that replaces a marker still returns null, a set with no earlier local entry still returns whatever the proxied map has under that name, and a removal still stores the marker and returns the old node or a fresh proxy. The private helpers do only two things, test for a local entry and count markers.

The price is that getLength() and item() now scan the proxied attributes on every call, so an indexed loop costs roughly the square of the attribute count. Elements rarely carry many attributes, so I accept that for correct answers. If these maps are ever stacked several deep the cost multiplies per layer, and whether that happens in practice still has to be checked. A cache would only bring back the problem of knowing when it has gone stale.

Tests should pin down the prefilled storage case, expecting length 1, b at index 0 and null at index 1. They should also cover a proxied attribute removed after it has been read and one added behind a local attribute of the same name, checking each time that every index below getLength() gives a distinct non-null attribute and that the next index gives null. A plain read, set, remove and set-again sequence on an initially empty storage map should confirm that the ordinary numbers do not move.

@@ -32,7 +32,6 @@
     // The storage map holds this map's own entries: proxies, replacements and _REMOVED_NODE
     // markers for deleted attributes.
     super(owner, removedAttrs);
-    initFields();
     if (proxiedAttrs == null) {
       throw new IllegalArgumentException("No map to proxy specified");
     }
@@ -54,7 +53,6 @@
     if (result != null) {
       // The proxy is stored so that later lookups return the same Attr instance rather than a new
       // wrapper.
-      _overrideCount++; // It now has an override in this map
       // Create prox Attr...
       Attr pa = _createAttrProxy((Attr) result);
       // And add it to map
@@ -75,19 +73,11 @@
     Node result = super.setNamedItem(arg);
     if (result == _REMOVED_NODE) {
       // Replaces a removal marker: the attribute is present again
-      _removedCount--;
-      _overrideCount++;
       return null;
     }
     // See if we didn't override something
     if (result == null) {
-      // Counts an override only if no local entry existed; replacing a local attribute leaves the
-      // counts unchanged.
       result = _proxiedMap.getNamedItem(arg.getNodeName());
-      if (result != null) {
-        // Yep, did override
-        _overrideCount++; // It now has an override in this map
-      }
     }
     return result;
   }
@@ -101,28 +91,18 @@
 
     final NamedNodeMap map = _proxiedMap;
     final int mapSize = map.getLength();
-    // When the counts add up to the proxied size, every proxied attribute is taken to have a local
-    // entry. Otherwise proxies are created for the rest.
-    if ((_overrideCount + _removedCount) != mapSize)
-    {
-      // Add the rest of the proxied Attrs to this map
-      for(int i = 0; i < mapSize; i++)
+    // Add the proxied Attrs that have no entry here yet to this map
+    for(int i = 0; i < mapSize; i++)
+    {
+      // Get the attr
+      final Node n = map.item(i);
+      if (!_hasLocalEntry(n))
       {
-        // Get the attr
-        final Node n = map.item(i);
-        // Have an entry in this map?
-        if (super.getNamedItemNS(n.getNamespaceURI(),
-            DomUtils.getLocalName(n)) == null)
-        {
-          // Create an entry in this map
-          final Attr pattr = _createAttrProxy((Attr)n);
-          _overrideCount++; // It now has an override in this map
-          super.setNamedItem(pattr); // Add to map
-        }
-      }
-    }
-
-    boolean hasRemoved = !(_removedCount == 0);
+        super.setNamedItem(_createAttrProxy((Attr)n));
+      }
+    }
+
+    boolean hasRemoved = _countRemoved() != 0;
     
     if (!hasRemoved)
     {
@@ -154,11 +134,40 @@
   }
 
   public int getLength() {
-    // A marker counts once in super's length and its hidden attribute once in the proxied length,
-    // hence the factor of 2. With proxied a, b, c and a read: 1 + 3 - 0 - 1 = 3. After removing a:
-    // 1 + 3 - 2 - 0 = 2.
-    return super.getLength() + _proxiedMap.getLength() -
-             _removedCount*2 - _overrideCount;
+    // Visible are the local entries that are not removal markers, plus the proxied attributes
+    // without a local entry. With proxied a, b, c and a read: 1 - 0 + 2 = 3. After removing a:
+    // 1 - 1 + 2 = 2.
+    int length = super.getLength() - _countRemoved();
+    final NamedNodeMap map = _proxiedMap;
+    final int mapSize = map.getLength();
+    for(int i = 0; i < mapSize; i++) {
+      if (!_hasLocalEntry(map.item(i))) {
+        length++;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether this map has an entry, a removal marker included, for a
+   * proxied attribute.
+   */
+  private boolean _hasLocalEntry(final Node proxied) {
+    return super.getNamedItemNS(proxied.getNamespaceURI(),
+             DomUtils.getLocalName(proxied)) != null;
+  }
+
+  /**
+   * Counts the removal markers among this map's own entries.
+   */
+  private int _countRemoved() {
+    int count = 0;
+    for(final Iterator it = getStorage().values().iterator(); it.hasNext();) {
+      if (it.next() == _REMOVED_NODE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public Node getNamedItemNS(final String namespace, final String localName)
@@ -176,7 +185,6 @@
     {
       // Create prox Attr...
       final Attr pa = _createAttrProxy((Attr)result);
-      _overrideCount++; // It now has an override in this map
       // And add it to map
       super.setNamedItem(pa);
       return pa;
@@ -200,8 +208,6 @@
     if (result == _REMOVED_NODE)
     {
       // Replaces a removal marker: the attribute is present again
-      _removedCount--;
-      _overrideCount++;
       return null;
     }
     // See if we didn't override something
@@ -209,11 +215,6 @@
     {
       result = _proxiedMap.getNamedItemNS(
                   arg.getNamespaceURI(), DomUtils.getLocalName(arg));
-      if (result != null)
-      {
-        // Yep, did override
-        _overrideCount++; // It now has an override in this map
-      }
     }
     return result;
   }
@@ -229,13 +230,6 @@
       final String msg = "Not attribute named " + key + " found in " + getOwner();
       throw new DOMException(DOMException.NOT_FOUND_ERR, msg);
     }
-    if (n1 != null) {
-      // It was added to this map
-      _overrideCount--; // We no longer have to filter out this Node
-    }
-    // Counted for every removal, including attributes that were never read into this map.
-    _removedCount++;
-
     // Return the removed Node
     final Node old = (Node) getStorage().put(key, _REMOVED_NODE);
     return (old != null ? old : _createAttrProxy((Attr) n2));
@@ -252,11 +246,4 @@
   private static final Node _REMOVED_NODE = DummyNode.INSTANCE;
 
   private NamedNodeMap _proxiedMap;
-  private int _removedCount;
-  private int _overrideCount;
-
-  private void initFields() {
-    _removedCount = 0;
-    _overrideCount = 0;
-  }
 }
